The spinner dialog always takes its row texts from the items themselves, so a screen that needs a different wording has to change the item class or wrap it. Let the code that creates the dialog optionally supply its own text for each row, alongside title, page name, items and selection. A row with no supplied text keeps the item's own label, and a number of texts that does not match the number of items is refused straight away with an IllegalArgumentException. The texts must survive the fragment being recreated. Existing ways of creating the dialog behave as before.

The row text in this dialog is decided entirely by the item. getItemLabel takes only the item and starts by asking whether it is a Stringable; nothing the creator of the dialog passes in can influence the answer. The arguments written at creation cover the title, page name, items and the selected index, and onAttach reads the items and page name back, so there is simply no channel for wording that belongs to one screen and not to the type.

That matters because the same item type can sensibly appear under different wording. RankingFragment, for instance, builds its dialogs from RankingGenderType.values() and RankingAgeType.values(), which are probably enums used elsewhere too. If one screen wants a longer or shorter text for a constant, the present choices are to alter the type for everybody or to invent a wrapper, and a wrapper then has to be serializable and be unwrapped again when a row is picked.

I want the texts to travel as an array parallel to the items. A callback that turns an item into a label would look more flexible, but a fragment can be recreated from its arguments, and a callback set on the instance would be gone by then. A string array goes into the same Bundle as everything else and comes back the same way. Subclassing and overriding getItemLabel would also work, yet it asks for a class per wording where an argument is enough.

The factory for this can build on the existing four-argument newInstance and then add the one extra argument to the fragment it returns. That leaves the current creation path alone, and the new overload has five parameters, so it cannot be confused with the shorter ones at any call. When a dialog is created the old way, the key is absent, getStringArray gives null, and getItemLabel goes directly to the Stringable check it does today.

getItemLabel receives an item and not a position, so the position has to be recovered. I use Arrays.asList(items).indexOf(item), the same lookup that already computes currentIndex. Items loaded in onAttach are looked up in the very array they came from, so an item without its own equals is still found. The cost is that two equal items both get the text of the first one; for two equal items with the texts "x" and "y", both rows read "x". The selected index already treats equal items that way, so I accept it and say so in a comment.

Take items {A, B, C} with B selected, where C's own text is "PRICE_ASC". Today currentIndex is 1 and the third row can only read "PRICE_ASC". With the texts {"Newest", null, "Cheapest"} the index is still 1, the first row reads "Newest", the third reads "Cheapest", and B, whose entry is null, keeps its own label. Treating a null entry as "no override" lets a screen reword a single row without repeating the rest.

A length mismatch is a programming mistake, and the best moment to hear about it is at creation. Three items with two texts would otherwise fail with an array index error only when the third row asks for its label, far from the faulty call. So the factory throws an IllegalArgumentException stating both counts, here 2 entries for 3 items. A null array is not a mismatch; it means the same as using the shorter overload.

Two smaller things follow. The opening comment of the file says where labels come from and what the arguments hold, so it has to mention the supplied texts. And the array should be loaded in onAttach next to the items, since the two are only meaningful together. Tests should pin a supplied text winning over a Stringable item, the null entry falling back, the mismatch exception, a dialog made without texts keeping its labels, and the texts still being there after a new instance is attached with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * A spinner dialog over an array of Serializable items kept in the arguments bundle. The
- * newInstance overloads write the title, page name, items and the index of the selected item.
- * onAttach reads the items and page name back and finds a dismiss tracker, preferring the target
- * fragment over the activity. Labels use Stringable's context-aware toString when the item
- * supports it. The inherited onResume sends a page view named by getSectionId, and cancelling
- * calls the dismiss tracker.
+ * newInstance overloads write the title, page name, items, the index of the selected item and,
+ * optionally, a label for each item. onAttach reads the items, labels and page name back and finds
+ * a dismiss tracker, preferring the target fragment over the activity. A label given by the caller
+ * wins; otherwise it is Stringable's context-aware toString when the item supports it, or the
+ * item's plain toString. The inherited onResume sends a page view named by getSectionId, and
+ * cancelling calls the dismiss tracker.
  */
 package jp.co.valvilio.android.common.dialog;
 
@@ -29,6 +30,12 @@
      * Null until onAttach loads it from the arguments.
      */
     public T[] items = null;
+
+    /**
+     * Labels given by the caller, parallel to the items. Null when every item labels itself.
+     */
+    @Nullable
+    public String[] itemLabels = null;
 
     @Nullable
     public RatDialogDismissTracking dismissTracking;
@@ -74,6 +81,28 @@
         return fragment;
     }
 
+    /**
+     * A dialog whose rows can show other texts than the items' own labels.
+     *
+     * @param title       the dialog's title, none for null
+     * @param ratPageName the page name of the dialog's page view
+     * @param items       the rows, in order
+     * @param itemLabels  the text of each row, in the order of the items; a null entry, or null
+     *                    for the whole array, keeps the item's own label
+     * @param selected    the row shown as chosen, none when it is not among the items
+     * @throws IllegalArgumentException if the number of labels differs from the number of items
+     */
+    public static <T extends Serializable> SpinnerItemsFragment<T> newInstance(String title,
+            String ratPageName, T[] items, @Nullable String[] itemLabels, T selected) {
+        if (itemLabels != null && itemLabels.length != items.length) {
+            throw new IllegalArgumentException("itemLabels has " + itemLabels.length
+                    + " entries for " + items.length + " items");
+        }
+        SpinnerItemsFragment<T> fragment = newInstance(title, ratPageName, items, selected);
+        fragment.getArguments().putStringArray("itemLabels", itemLabels);
+        return fragment;
+    }
+
     @Override
     public RatTrackerParam getRatTrackerParam() {
         // Never returns null, so the base class tracks on every onResume except after a rotation.
@@ -89,6 +118,13 @@
 
     @Override
     public String getItemLabel(T item) {
+        if (itemLabels != null) {
+            // Equal items share the label of the first one, as they do for the selected index.
+            int index = Arrays.asList(items).indexOf(item);
+            if (index >= 0 && itemLabels[index] != null) {
+                return itemLabels[index];
+            }
+        }
         if (item instanceof Stringable) {
             // Uses the context stored by the base onAttach, which runs before the dialog builds
             // labels.
@@ -115,6 +151,7 @@
         super.onAttach(activity);
 
         items = (T[]) getArguments().getSerializable("items");
+        itemLabels = getArguments().getStringArray("itemLabels");
 
         ratPageName = getArguments().getString("rat_pgn");
         // The target fragment takes priority; the activity is used only when the target does not
